The field numbers and wire tags of this record are spelled out as bare literals in three places: the size computation, the writer and the parser. The parser lists its cases as 26, 34, 8, so it does not follow field order, and its tags are explained only by comments. The size computation also ends its last branch differently from the others. Adding or renumbering a field means keeping several literals in step by hand. Please state each field's number and tag once and keep every method in field-number order. The wire format must not change.

The message has three optional fields: an int64 timestamp as field 1, a string label as field 3 and a byte-array payload as field 4. Each method refers to them by literal. computeSerializedSize passes 1, 3 and 4 to the compute helpers. writeTo passes the same 1, 3 and 4 to the write calls. mergeFrom matches the tags 26, 34 and 8, in that order, and has two comments that work out by hand how each tag comes from a field number and a wire type.

The header comment says that writeTo and computeSerializedSize must stay in step. Nothing in the code helps with that. The field numbers live in six separate call sites and three case labels. If someone renumbers a field in one place and misses another, the message still compiles, but it writes one number and parses another. The switch is also ordered label, payload, timestamp, which is declaration order but not field order, so comparing it with the other two methods takes more effort than it should.

The duplication has one source: a fact about the message, namely which number each field has and which wire type it uses, is repeated wherever it is needed. I want each field's number declared once as a private constant, and each tag derived from it as (number << 3) | wire type. Then the arithmetic in the comments becomes code that the compiler checks. The derived tags are compile-time constant expressions: private static final int fields with constant initialisers. Java therefore accepts them as case labels, and the switch can name TIMESTAMP_TAG, LABEL_TAG and PAYLOAD_TAG directly.

The code suggests a bigger alternative: one private walk over the fields that adds up the size and, when it has an output, writes each field. That would remove the parallel if-chains completely. But writeTo declares IOException and computeSerializedSize does not. A shared walk would either throw a checked exception from the size path or need a catch that turns it into something unchecked. That adds an error path that does not exist today, which is more than a refactor should do. Naming the numbers once gives most of the protection and leaves both methods' signatures and control flow as they are.

While I am in computeSerializedSize, the payload branch returns early with size plus the bytes size, and the method then has a second return. The timestamp and label branches both accumulate into size. I will make the payload branch do the same, so the method has one shape and one return. The result is unchanged: both versions return size plus the payload's bytes size when payload is non-null, and size otherwise.

In mergeFrom I will order the cases as end-of-input, then timestamp, label and payload, so the parser reads in the same order as the writer. The order of case labels in a switch does not change which branch runs, so parsing behaves as before. The default branch and its comment about skipping unknown fields, including field 2, stay as they are. The two tag comments go, and a single comment near the constants states the tag formula and what wire types 0 and 2 mean.

I will also move the public field declarations into field-number order: timestamp, label, payload. Their names, types and visibility do not change, so callers that assign token.timestamp, token.label and token.payload are unaffected. The class probably relies on no reflection or declaration order, since every method names its fields explicitly.

The wire values do not change. TIMESTAMP_TAG is (1 << 3) | 0 = 8, LABEL_TAG is (3 << 3) | 2 = 26 and PAYLOAD_TAG is (4 << 3) | 2 = 34, which are exactly the literals the switch uses now. The compute and write calls receive 1, 3 and 4 as before, so neither the byte layout nor the cached size logic moves. One compile-time risk is a duplicate case label if WireKinds.KIND_0 equalled one of the tags. The values are the same as today's, so no new collision can appear.

Take a record with timestamp -5, label "key" and payload {1, 2, 3}. As an int64, -5 encodes as a ten-byte varint, so field 1 costs one tag byte plus ten, which is 11. The label costs a tag, a length byte and three characters, which is 5. The payload also costs 5. That is 21 bytes under the current lines, and the new lines give the same 21, with tag bytes 8, 26 and 34 at the same positions. Parsing those bytes back gives -5, "key" and {1, 2, 3} through the renamed cases.

Now take the input 08 09 1A 01 78. Today the switch sees 8 and reads the int64 9, then sees 26 and reads the one-byte string "x", then reaches end of input and returns. With the new lines, 8 hits TIMESTAMP_TAG and 26 hits LABEL_TAG, giving the same timestamp 9 and label "x". A truncated buffer still fails inside readString, readBytes or readInt64 with the library's exception, because none of those calls change.

An empty record still has every field null. computeSerializedSize skips all three branches and returns the superclass size, which the existing expectation pins at zero. writeTo writes nothing before delegating to super. The comment about NameRecord and empty labels stays true, because only null is still treated as absent.

The existing round-trip test already covers all three fields, and that is the test this refactor must keep passing. I would add a check that pins the exact encoded bytes of a record with all three fields set. Round-trip tests would miss a field number changed consistently on both sides, but a byte-level assertion catches it. An unknown field-2 entry placed between field 1 and field 3 is also worth a case, to show that the reordered switch still skips it and reads the fields around it.

@@ -17,9 +17,19 @@
 
 public final class TokenRecord extends MessageNano {
     private static volatile TokenRecord[] emptyArray;
+
+    // Field numbers, and the tags they are read under: tag = (field number << 3) | wire type.
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int LABEL_FIELD = 3;
+    private static final int PAYLOAD_FIELD = 4;
+    // Wire type 0 is a varint; wire type 2 is length-delimited.
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | 0;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | 2;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | 2;
+
+    public Long timestamp;
     public String label;
     public byte[] payload;
-    public Long timestamp;
 
     public TokenRecord() {
         clear();
@@ -57,15 +67,16 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.timestamp != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp.longValue());
+            size += CodedOutputByteBufferNano.computeInt64Size(
+                    TIMESTAMP_FIELD, this.timestamp.longValue());
         }
         if (this.label != null) {
             // Unlike NameRecord, an empty label is still counted and written here, since only null
             // is treated as absent.
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
         }
         if (this.payload != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+            size += CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_FIELD, this.payload);
         }
         return size;
     }
@@ -73,22 +84,18 @@
     @Override
     public TokenRecord mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // tag = (field number << 3) | wire type
             int tag = input.readTag();
             switch (tag) {
                 case WireKinds.KIND_0:
                     return this;
-                // 26 is (3 << 3) | 2, field 3 length-delimited; 34 below is (4 << 3) | 2 for field
-                // 4.
-                case 26:
+                case TIMESTAMP_TAG:
+                    this.timestamp = Long.valueOf(input.readInt64());
+                    break;
+                case LABEL_TAG:
                     this.label = input.readString();
                     break;
-                case 34:
+                case PAYLOAD_TAG:
                     this.payload = input.readBytes();
-                    break;
-                // 8 is (1 << 3) | 0, field 1 as a varint.
-                case 8:
-                    this.timestamp = Long.valueOf(input.readInt64());
                     break;
                 default:
                     // Tags for any other field number, including 2, are skipped by the library; if
@@ -104,13 +111,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.timestamp != null) {
-            output.writeInt64(1, this.timestamp.longValue());
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp.longValue());
         }
         if (this.label != null) {
-            output.writeString(3, this.label);
+            output.writeString(LABEL_FIELD, this.label);
         }
         if (this.payload != null) {
-            output.writeBytes(4, this.payload);
+            output.writeBytes(PAYLOAD_FIELD, this.payload);
         }
         super.writeTo(output);
     }
